A lottery row in the paging list works out whether its lottery is finished only when the row is bound. If the finish time passes while the row stays on screen, the row keeps its active look and still reports clicks for a lottery that is over. The same happens when a row scrolls away and comes back without being bound again. Rows should switch to the finished look and stop reporting clicks by themselves, normally as soon as the lottery ends, and at most about a minute late after the device has slept. The rule for what counts as finished must not change.

The bind block computes isFinished once, as item.finishAt < System.currentTimeMillis() / 1000, and passes that value to setClicks and showActive. The result is correct at the moment of the bind, but nothing evaluates the comparison again afterwards. A lottery finishes because time passes, not because its data changes, so no new item has to arrive when it ends. The row therefore shows whatever was true at its last bind.

Take finishAt 500 and a bind when the clock reads 499 seconds. The comparison 500 < 499 is false, so the row is active and its click listener calls onLotteryClick. At 501 seconds the comparison would be true, but nobody makes it. The row still looks active, and a tap still reports the lottery as if it could be entered. LotteryListAdapter passes its own listener into LotteryAdapterDelegate.create, so that late click goes straight to whatever the screen does with it.

The row itself has to re-evaluate the state, and the click handling and the look have to change together. The header comment promises that one flag drives both, and I want to keep that promise. So I group setClicks and showActive into one callback that receives isFinished. The same callback runs at bind time and again when the state flips. showInfo and showImage stay outside it, because the title and the image do not depend on time, and reloading the image when a lottery ends would be wasted work.

Checking the time inside the click listener is a smaller alternative. It would stop the late click, but the row would still look active and then ignore the tap, which is confusing and breaks the agreement between look and behaviour. Having the adapter rebind rows on a timer is another option, but it puts the rule for finishing outside this delegate and rebinds the title and image for nothing. One small helper per holder, created in the binder block before bind, keeps the concern in the place that already owns it.

The helper, FinishWatcher, waits with postDelayed on the row's view. Its timing has to match the strict comparison. Because the clock is divided down to whole seconds, finishAt 500 is still unfinished during the whole of second 500 and becomes finished at 501000 milliseconds. The wait is therefore the finish time in milliseconds minus the current time, plus 1000. For a row that is attached at 499000 milliseconds this gives 2000 milliseconds. When the callback runs, 500 < 501 is true and the row switches to finished.

A single long wait is not reliable, because postDelayed counts uptime, which stops while the device is in deep sleep. A row with an hour left could then flip much later than it should. I cap each wait at 60000 milliseconds and evaluate the state again after every wait. With finishAt 1000 and the clock at 500000 milliseconds, 501000 milliseconds remain, so the first wait is 60000 and the row stays active when it ends. After the device wakes up, the row is at most about a minute behind. The cap also keeps an extremely distant finishAt from producing a huge delay.

The view's attach state matters as well. A row is normally bound before it is attached, and a delay posted to a detached view starts counting only once the view is attached. For that reason scheduleRecheck does nothing while isAttachedToWindow is false, and the attach callback computes the wait from the current time. The detach callback removes the pending recheck, so a row that has left the screen neither keeps waking up nor updates itself from the pool.

The attach callback also covers a case that is easy to miss. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. A wait that starts only in bind would leave such a row stale if its lottery ended while it was away. Because attach runs the same refresh as the timer, the row is corrected as it returns. The refresh compares the fresh result with the stored one and renders only on a difference, so an ordinary attach straight after a bind does no extra work.

Reusing a holder needs some care too. A bind can land on a holder that is still attached and still has a wait pending for the previous lottery. The watch function replaces the stored finishAt and the callback, renders immediately, and then goes through scheduleRecheck, which always removes the earlier callback before it posts a new one. One holder therefore never has two waits, and an old lottery's finish time cannot change a row that now shows another one. Once a row is finished, no further wait is scheduled.

The comparison moves into a function, hasFinished, that both the bind path and the recheck path use, and its expression stays the same. Two separate copies could drift apart, for example with one strict and one inclusive, and the timer could then fire at a moment when the row refuses to flip. If the user sets the clock back, a finished row becomes active again at its next attach or bind. Today only a bind would do that, and I think this is acceptable because it follows the same rule.

Some comments become inaccurate and need new wording. The header says the decision is made once per bind. The Listener documentation says it is called only for rows that were not finished when bound, while the new guarantee is about rows that are not shown as finished. In setClicks, clearing the listener is justified only by holder reuse, but it now also matters for a row whose own lottery has just ended. The Listener interface and the create signature stay as they are, so LotteryListAdapter needs no change.

A test should pin the boundary first: with finishAt 500 the row is active at 500 seconds and finished at 501. With a controllable clock and main looper, it should then bind and attach a row shortly before its end, advance past the end, and check that a tap no longer reaches onLotteryClick and that the finished look is shown. Two further cases are worth having. One detaches a row, lets the lottery end and attaches the row again without a bind. The other rebinds an attached holder to a later lottery and checks that the first finish time has no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders LotteryViewModel rows of the paging list: it claims items that are LotteryViewModel,
- * inflates the lottery layout and, on each bind, decides once whether the lottery is finished by
- * comparing finishAt with the current time in seconds. That single flag drives both the click
- * handling and the dimmed, finished look, so the two always agree for a row.
+ * inflates the lottery layout and decides whether the lottery is finished by comparing finishAt
+ * with the current time in seconds. The decision is made on each bind and made again while the row
+ * is attached to the window, so a row turns finished on screen without a rebind. That single flag
+ * drives both the click handling and the dimmed, finished look, so the two always agree for a row.
  */
 package com.mivodex.android.presentation.feature.lotteryList.view.adapter.delegates
 
@@ -21,6 +22,10 @@
 
 object LotteryAdapterDelegate {
 
+    // Upper bound of a single wait: postDelayed does not count time spent in deep sleep, so one
+    // long wait could end far too late.
+    private const val MAX_RECHECK_DELAY_MS = 60_000L
+
     fun create(listener: Listener): AdapterDelegate<List<PaginationViewModel>> {
         return DslViewBindingListAdapterDelegate<LotteryViewModel, PaginationViewModel, ItemLotteryBinding>(
             inflate = { inflater, container ->
@@ -30,16 +35,15 @@
                 item is LotteryViewModel
             },
             binder = {
+                val finishWatcher = FinishWatcher(itemView)
+
                 bind {
-                    // finishAt is in seconds
-                    val isFinished = item.finishAt < System.currentTimeMillis() / 1000
-
-                    // Example: finishAt 500 with the clock at 500 seconds gives isFinished false,
-                    // since the comparison is strict; at 501 it becomes true.
-                    setClicks(this, listener, item, isFinished)
                     showInfo(this, item.title)
                     showImage(this, item.imageUrlSmall)
-                    showActive(this, isFinished, item.finishAt)
+                    finishWatcher.watch(item.finishAt) { isFinished ->
+                        setClicks(this, listener, item, isFinished)
+                        showActive(this, isFinished, item.finishAt)
+                    }
                 }
 
             }
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Implemented through LotteryListAdapter.Listener; called only for rows that were not finished
-     * when bound.
+     * Implemented through LotteryListAdapter.Listener; called only for rows that are not shown as
+     * finished.
      */
     interface Listener {
         fun onLotteryClick(model: LotteryViewModel)
@@ -76,6 +80,11 @@
         holder.addGlideTarget(target)
     }
 
+    // finishAt is in seconds. Example: finishAt 500 with the clock at 500 seconds gives false,
+    // since the comparison is strict; at 501 it becomes true.
+    private fun hasFinished(finishAt: Long): Boolean =
+        finishAt < System.currentTimeMillis() / 1000
+
     private fun showActive(
         holder: AdapterDelegateViewBindingViewHolder<LotteryViewModel, ItemLotteryBinding>,
         isFinished: Boolean,
@@ -94,6 +103,53 @@
         }
     }
 
+    /**
+     * Keeps the finished state of one row current between binds. It waits only while the row is
+     * attached, and checks again on attach because a cached row can return without a bind.
+     */
+    private class FinishWatcher(private val view: View) : View.OnAttachStateChangeListener {
+
+        private val recheck = Runnable { refresh() }
+        private var finishAt = 0L
+        private var isFinished = false
+        private var render: (Boolean) -> Unit = {}
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(finishAt: Long, render: (Boolean) -> Unit) {
+            this.finishAt = finishAt
+            this.render = render
+            isFinished = hasFinished(finishAt)
+            render(isFinished)
+            scheduleRecheck()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = refresh()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(recheck)
+        }
+
+        private fun refresh() {
+            if (hasFinished(finishAt) != isFinished) {
+                isFinished = !isFinished
+                render(isFinished)
+            }
+            scheduleRecheck()
+        }
+
+        private fun scheduleRecheck() {
+            view.removeCallbacks(recheck)
+            if (isFinished || !view.isAttachedToWindow) return
+
+            // The row finishes once the second finishAt is over, hence the extra 1000 ms.
+            val remaining = TimeUnit.SECONDS.toMillis(finishAt) - System.currentTimeMillis() + 1000
+            view.postDelayed(recheck, remaining.coerceIn(0L, MAX_RECHECK_DELAY_MS))
+        }
+    }
+
     private fun setClicks(
         holder: AdapterDelegateViewBindingViewHolder<LotteryViewModel, ItemLotteryBinding>,
         listener: Listener,
@@ -105,8 +161,8 @@
             // Captures the model of this bind, so a click reports the lottery currently shown.
             root.setOnClickListener { listener.onLotteryClick(model) }
         } else {
-            // Clearing is needed because the holder may be reused from an active row whose
-            // listener would otherwise still fire.
+            // Clearing is needed because the holder may be reused from an active row, or its own
+            // lottery may have just finished, and the old listener would otherwise still fire.
             root.setOnClickListener(null)
         }
     }
